When a post's first file is a video, PostDetails starts it from the beginning every time the post is drawn again. Someone who switches to another app halfway through a long clip, or rotates the device, loses their place, and a clip they had paused starts playing by itself.

Please let the video carry on from where the viewer left it, playing or paused as it was, including after the screen is recreated. A video that has already played to its end should start over, and a post whose video has been replaced should play the new one from the beginning.

The video branch of updateUi builds a MediaItem from the first file's path, wraps it in a ProgressiveMediaSource, and passes it to setMediaSource with no position. It then calls prepare and sets playWhenReady to true. The one-argument setMediaSource resets the player to its default position, which for an ordinary video file is the start. So every pass through this branch means playing from the beginning, whatever the viewer was doing before.

That branch runs often. The comment at the top of the file says that each non-null emission of the post is drawn by updateUi, that the player is released in onStop, and in onPause below API 24, and that updateUi rebuilds it for a video post. releasePlayer calls release and sets videoPlayer to null without reading anything from the player first. Once it has run, nothing in the fragment knows how far the video had got or whether it was paused.

Take a viewer who is 42000 ms into a clip and has paused it, and who then leaves the app and comes back. With the present lines the release discards the position, the next draw sets the source at 0, and playWhenReady = true starts the sound. With the new lines releasePlayer first stores 42000 and false, so the next draw calls setMediaSource with 42000 and sets playWhenReady to false. The viewer sees the same frame, still paused.

The state I need is small: a position in milliseconds, whether the player was meant to be playing, and the path of the file both belong to. I keep these as three private fields beside postItem. The fields survive a release, because the fragment object outlives the player. They do not survive a rotation or the process being killed, so I also write them in onSaveInstanceState and read them back in onCreate, next to where the arguments are read.

The path matters because a position means nothing without its file. The owner can edit a post, so the first file can probably change between two draws. If the position were kept alone, a new 10-second clip could be asked to start at 42000 ms. Comparing the path with the stored one in updateUi resets the position to 0 and the play flag to true whenever they differ, which is exactly what the present code does for every video. The first draw of a post takes the same route, because playbackPath is still null then.

There is a trap in when the state is read. After a release or a recreated view, updateUi can meet a player that has just been built and holds no media, and its currentPosition is 0. Reading that would overwrite the stored 42000 immediately before it is used. savePlaybackState therefore returns early when there is no player or when mediaItemCount is 0, so an empty player can never replace a stored position.

The opposite case also exists. From API 24 the player is kept through onPause, so a post that is drawn again after a short interruption finds a player that still holds the video and has moved on since anything was stored. That is why updateUi calls savePlaybackState itself before comparing paths. If the live player is at 15000 ms, 15000 is stored and then handed back as the start position, instead of an older value or 0.

I considered not touching the source at all when the same video is already loaded. That would avoid a short rebuffer, but it would add a second route through the branch, and a player that has stopped on a playback error would no longer be prepared again by the next draw. Setting the source again at the stored position keeps one route for new and surviving players, and the reads go through the cache factory already passed to the media source.

A finished video needs its own rule. Its position is the end of the clip, so restoring it literally would show the last frame and play nothing. When playbackState is Player.STATE_ENDED I store 0 instead. A 30000 ms clip that ran to its end is then played from the start on return, as it is today. This is the one reason for the Player import.

The order of the lifecycle callbacks also matters. On API 24 to 27 onSaveInstanceState runs before onStop, while the player is still alive, and on API 28 and later it runs after onStop, when the player is already gone. Calling savePlaybackState inside onSaveInstanceState covers the first case, and its early return on a null player covers the second, because releasePlayer has stored the values by then. The play flag is read back with true as its default, so a bundle without that key behaves like a first visit.

No caller has to change. FragmentModule contributes the fragment and DaggerAppComponent injects it, and neither depends on the private fields or the new callback. newInstance stays as it is, and the three bundle keys are private constants in the companion object. One thing still has to be checked: if the server returns a different path for the same file on each request, for example with an expiring query string, the comparison treats it as a new video and playback starts from 0, which is no worse than now.

A test should pin down the transitions and not only the plain resume. A clip stopped at 42000 ms while playing should come back at 42000 and playing, and the same clip paused should come back paused. Recreating the fragment from its saved state should give the same results. A clip in STATE_ENDED should come back at 0, and a post whose first path changes from one file to another should start at 0 with playWhenReady true. I would also draw the post twice in a row with no stop between, since that is where reading an empty or an outdated player would show up.

@@ -5,7 +5,9 @@
  * the view model for the post, and each non-null emission is stored in postItem and drawn by
  * updateUi. One onClick handles all taps, flipping like and save flags locally on postItem while
  * the view model sends the matching request. The player is released in onStop, and in onPause
- * below API 24, and updateUi rebuilds it when a video post needs one.
+ * below API 24, and updateUi rebuilds it when a video post needs one. The playback position and
+ * the play or pause state are kept across that, and in the saved instance state, so the same
+ * video carries on where the viewer left it.
  */
 package com.renmevex.foreveryng.ui.social.fragments.posts.postDetails
 
@@ -26,6 +28,7 @@
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -79,7 +82,17 @@
     private var _binding: PostDetailsFragmentBinding? = null
     private var postItem: PostsItem? = null
 
+    // Where the viewer left the video, in milliseconds, and whether it was playing. Both belong
+    // to the file at playbackPath, which is null until a video has been shown.
+    private var playbackPath: String? = null
+    private var playbackPosition: Long = 0L
+    private var resumePlaying: Boolean = true
+
     companion object {
+        private const val KEY_PLAYBACK_PATH = "playbackPath"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
         fun newInstance() = PostDetails()
     }
 
@@ -91,6 +104,12 @@
             postId = it.getInt("postId")
             fromTag = it.getBoolean("productTag")
             fromDashBoard = it.getBoolean("fromDashBoard")
+        }
+        // Present only when the fragment is recreated, e.g. after a rotation.
+        savedInstanceState?.let {
+            playbackPath = it.getString(KEY_PLAYBACK_PATH)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
         }
     }
 
@@ -230,12 +249,24 @@
             val upstreamSetter =
                     cacheSetter.setUpstreamDataSourceFactory(DefaultHttpDataSourceFactory(ResourceUtil.getString(context, R.string.app_name)))
             // A file without a path becomes an empty URI.
-            val mediaItem = MediaItem.fromUri(postItem?.files?.get(0)?.path ?: "")
+            val videoPath = postItem?.files?.get(0)?.path ?: ""
+            val mediaItem = MediaItem.fromUri(videoPath)
             val mediaSource = ProgressiveMediaSource.Factory(upstreamSetter).createMediaSource(mediaItem)
 
-            videoPlayer!!.setMediaSource(mediaSource)
+            // A player kept through onPause still holds the video, so its position is read before
+            // the source is set again.
+            savePlaybackState()
+            // The stored position is only valid for its own file; any other video starts from the
+            // beginning and plays at once.
+            if (videoPath != playbackPath) {
+                playbackPath = videoPath
+                playbackPosition = 0L
+                resumePlaying = true
+            }
+
+            videoPlayer!!.setMediaSource(mediaSource, playbackPosition)
             videoPlayer!!.prepare()
-            videoPlayer!!.playWhenReady = true
+            videoPlayer!!.playWhenReady = resumePlaying
         }
         // The edit button is only ever made visible here, so its hidden state comes from the
         // layout.
@@ -276,7 +307,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is still alive; later versions
+        // call it after onStop, when releasePlayer has already stored the state.
+        savePlaybackState()
+        outState.putString(KEY_PLAYBACK_PATH, playbackPath)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Stores the position and the play or pause state of the current player, and leaves the stored
+     * values alone when there is no player or it holds no video yet.
+     */
+    private fun savePlaybackState() {
+        val player = videoPlayer ?: return
+        // A newly built player reports position 0, which must not replace the stored one.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        // A video that has played to its end starts over next time.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+        resumePlaying = player.playWhenReady
+    }
+
     private fun releasePlayer() {
+        savePlaybackState()
         videoPlayer?.release()
         videoPlayer = null
     }
